When a magnetic batch is malformed, insertMagBatch only says "must contains full datas", without naming the bad sample or the missing field. It also renumbers rules in the mag table before it finds the problem, so a rejected batch still shifts existing rules. A missing line or timeStamp ends in a bare NullPointerException. Bad batches should be rejected up front with a message that pinpoints the problem, and they should leave the database untouched.

Today insertMagBatch calls updateRules first. That method can run "update mag set rule = rule+N where rule > maxRule" and rewrite the rule values inside the batch elements. Only after that does the transaction start, and each element is checked against eleven keys inside the loop. When one fails, the IllegalArgumentException rolls back the rows inserted so far. The rule shift has already been committed outside the transaction, so it stays. The message is the same fixed text for every failure. A caller cannot tell which sample was bad or which field it lacked.

The check is also incomplete. It uses containsKey, so a key that is present with a null value passes and then fails when getAsInteger or getAsFloat is unboxed. line and timeStamp are not checked at all, although bindLong(6, val.getAsShort("line")) and bindLong(8, val.getAsLong("timeStamp")) unbox them. An element that is not a ContentValues fails with a ClassCastException, probably first inside updateRules.

The fix is to validate the whole batch before anything touches the database. I could add line and timeStamp to the existing in-loop condition, but that leaves the rule shift in place for rejected batches, which is the worst part. I could also move updateRules inside the transaction, but that changes when its statements commit, and it still gives no useful message. A separate pass ahead of updateRules keeps the write path as it is. It also means the loop no longer needs its own check, so that condition goes away. I keep the required keys in one constant. node and pressure stay optional, as the existing fallbacks for them expect.

The new check requires every element to be a ContentValues and tests val.get(key) == null for each required key. This covers both an absent key and a null value. The message keeps the "must contains full datas" prefix, so anything that matches on it still works, and adds the element's position in the batch, the area and the offending key. Some results change for callers. A missing or null line or timeStamp now gives an IllegalArgumentException instead of a NullPointerException, and a wrong element type is reported the same way. An empty batch passes and behaves as before. A test should check three things: a bad batch leaves existing mag rules unchanged, the message names the right key and index, and a valid batch still inserts.

Take area 2 with max rule 10 and a batch of three where element 1 lacks "mz". Today every mag row with rule above 10 moves up by 3 and the batch gets rules 11 to 13. Element 0 is inserted, then "must contains full datas" is thrown and only that insert is rolled back. With the change, "must contains full datas: element 1 of area 2 has no value for 'mz'" is thrown before updateRules and no row changes. If element 0 lacks timeStamp instead, today the rules shift and then a NullPointerException follows. Now the message names 'timeStamp'.

@@ -27,6 +27,11 @@
      */
     private static final String INSERT_MAG = "INSERT INTO mag (area, rule, x, y, node, line, infos,timeStamp) values (?, ?, ?,?,?,?,?,?)";
     /**
+     * Keys every insertMagBatch element must hold with a non-null value; node and pressure are optional.
+     */
+    private static final String[] REQUIRED_MAG_KEYS = {"rule", "area", "x", "y", "mx", "my", "mz",
+            "azimuth", "pitch", "roll", "isend", "line", "timeStamp"};
+    /**
      * Compiled from INSERT_MAG on the first insertMagBatch call on the current database, then
      * rebound and reused for every row of every later batch.
      */
@@ -168,11 +173,34 @@
         }
     }
     /**
-     * Every element must be a ContentValues and must carry the eleven keys checked below, plus
-     * line and timeStamp, which are unboxed later. updateRules runs before the transaction begins,
-     * so its rule changes are not part of the transaction.
+     * Rejects the batch before anything is written, naming the first bad element by its
+     * position in the batch and the key it lacks.
+     */
+    private void validateMagBatch(Collection vals, int area) {
+        int index = 0;
+        for (Object o : vals) {
+            if (!(o instanceof ContentValues)) {
+                throw new IllegalArgumentException("must contains full datas: element " + index
+                        + " of area " + area + " is not a ContentValues");
+            }
+            ContentValues val = (ContentValues) o;
+            for (String key : REQUIRED_MAG_KEYS) {
+                if (val.get(key) == null) {
+                    throw new IllegalArgumentException("must contains full datas: element " + index
+                            + " of area " + area + " has no value for '" + key + "'");
+                }
+            }
+            index++;
+        }
+    }
+    /**
+     * Every element must be a ContentValues holding non-null values for all REQUIRED_MAG_KEYS.
+     * The batch is checked before updateRules runs, so a rejected batch changes no rules.
+     * updateRules runs before the transaction begins, so its rule changes are not part of the
+     * transaction.
      */
     public void insertMagBatch(Collection vals, int area) {
+        validateMagBatch(vals, area);
     	updateRules(vals, area);
         if (insertStatement == null) {
             insertStatement = database.compileStatement(INSERT_MAG);
@@ -181,23 +209,6 @@
             database.beginTransaction();
             for (Iterator<ContentValues> iter = vals.iterator(); iter.hasNext(); ) {
                 ContentValues val = iter.next();
-                if (!val.containsKey("rule")
-                        || !val.containsKey("area")
-                        || !val.containsKey("x")
-                        || !val.containsKey("y")
-                        || !val.containsKey("mx")
-                        || !val.containsKey("my")
-                        || !val.containsKey("mz")
-                        || !val.containsKey("azimuth")
-                        || !val.containsKey("pitch")
-                        || !val.containsKey("roll")
-                        || !val.containsKey("isend")
-                        ) {
-                    // When this throws, the loop stops before setTransactionSuccessful, so
-                    // endTransaction discards the rows already inserted from this batch.
-                    throw new IllegalArgumentException("must contains full datas");
-
-                }
                 insertStatement.bindLong(1, val.getAsInteger("area"));
                 insertStatement.bindLong(2, val.getAsInteger("rule"));
                 insertStatement.bindDouble(3, val.getAsFloat("x"));
